The zigzag divider sizes its four triangles from the current activity's display width, not from the space it occupies. Whenever the view is narrower or wider than the display, the triangles do not match it: the last one is cut off, or the right side stays empty. Even at full width, a display whose width is not a multiple of four leaves a thin strip uncovered on the right. The four triangles should always span exactly the divider's own width, in both directions, and drawing should not depend on there being a current activity.

The geometry in onDraw starts from the wrong measurement. It casts ActivityHolder.currentActivity() to Activity, fills a DisplayMetrics from that activity's default display and takes widthPixels as the total width. The height, in contrast, comes from the view itself through the height property. The zigzag is therefore fitted to the view vertically and to the display horizontally, and it is only right when the two widths happen to agree.

Take a divider that is 1016 px wide on a 1080 px display, for example because its container has 32 px margins on each side. Today fourth is 270, so the bases run 0 to 270, 270 to 540, 540 to 810 and 810 to 1080, and the last apex sits at 945. The view ends at 1016, so the fourth triangle loses its last 64 px under normal clipping and looks lopsided. With the view's own width the quarter is 254 px, the apexes fall at 127, 381, 635 and 889, and the fourth triangle ends at 1016.

The second fault is rounding. The expression width / 4 divides two Ints, and the existing comment admits that a 1082 px display leaves 2 px bare on the right. Dividing by 4f gives 270.5, so the edges become 0, 270.5, 541, 811.5 and 1082, and the last base reaches the edge. The apex has the same weakness, because fourth / 2 is also an integer division and can sit half a pixel off the middle. Averaging the left and right edges as floats removes that as well.

I considered handing the leftover pixels to the last quarter and staying with Ints, but that makes one triangle wider than the others for no benefit. Path already takes Float coordinates, and the present code converts every value with toFloat() just before use. Working in Float from the start is both more accurate and shorter. A quarter of any realistic pixel width is exactly representable as a Float, so four quarters add up to the width without drift.

I also considered keeping the display lookup and subtracting the view's margins, but the view would then have to know about its ancestors. The width property already holds the laid-out result, and it is valid by the time onDraw runs. Reading it there, next to height and flipped, also means that every draw uses the current size and direction together. There is no stored geometry that could go stale after a resize.

Dropping the lookup has a useful side effect. The cast to the non-null type Activity throws if there is no current activity, so at present a purely visual divider can fail while drawing because of state it has no need for. Once the width comes from the view, ActivityHolder, Activity and DisplayMetrics are no longer needed here, and their imports can go too. The header comment states that the widths come from the display, so it has to be rewritten to match.

Inside the loop, each pass currently builds a new Path, draws it, and closes it twice over: once with an explicit lineTo back to the start, and once with close(). I will collect the four triangles as four closed contours in one Path and draw that once. They touch only at the ends of their bases and never overlap, so one fill covers the same area as four separate fills. I will also rename start and end to base and apex, because they are heights rather than horizontal limits, and the horizontal edges now get names of their own.

The flipped rule must not change: bases at 0 with apexes at height when flipped is true, and the reverse otherwise. A full-width divider on a 1080 px display must also look as it does now, with quarters of 270 px and apexes at 135, 405, 675 and 945. A view with zero width or height yields only degenerate triangles and fills nothing, so it needs no special branch. The paint still resolves its colour during the draw, so a theme change is treated as before. FourSectionDividerBinding exposes the view as its divider field, and neither the class nor its constructors change for it.

A test should lay the view out at a width different from the display's, such as 1016 px, draw it to a bitmap and check the section colour along the base edge close to the right side. The same check at 1082 px pins down the rounding, and repeating both with flipped set to true covers the other direction. Drawing with no current activity should also succeed, provided that ColorResolver needs only a themed context, which is probably so but still has to be checked.

@@ -1,20 +1,18 @@
 /*
  * Draws a zigzag divider: four filled triangles in the section background colour over the theme
- * background colour. The triangle widths come from the current activity's display width, not the
- * view's own width. updateFlipped switches the bases between the bottom edge (triangles point up)
- * and the top edge (triangles point down), then redraws.
+ * background colour. The triangles share the view's own width equally, so the zigzag always runs
+ * from the left edge to the right edge, whatever the size of the display. updateFlipped switches
+ * the bases between the bottom edge (triangles point up) and the top edge (triangles point down),
+ * then redraws.
  */
 package com.normeto.sportmob.app.ui.commondetails.table.vh
 
 import com.normeto.sportmob.R
-import activity.ActivityHolder
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.widget.RelativeLayout
 import theme.ColorResolver
 
@@ -44,37 +42,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val displayMetrics = DisplayMetrics()
-        (ActivityHolder.currentActivity() as Activity).windowManager.defaultDisplay.getMetrics(
-            displayMetrics
-        )
-
-        val width = displayMetrics.widthPixels
-        // On a 1080 px display each quarter is 270 px. Integer division drops the remainder, so a
-        // 1082 px display leaves 2 px uncovered on the right.
-        val fourth = width / 4
+        // A 1080 px wide view has quarters of 270 px. Float division keeps the remainder, so a
+        // 1082 px view has quarters of 270.5 px and is covered up to its right edge.
+        val fourth = width / 4f
 
         val paint = Paint().apply {
             color = ColorResolver.resolveColor(context, R.attr.sectionBackground)
             style = Paint.Style.FILL
         }
 
-        val start = if (flipped) 0 else height
-        val end = if (flipped) height else 0
+        val base = if (flipped) 0f else height.toFloat()
+        val apex = if (flipped) height.toFloat() else 0f
 
-        // One triangle per quarter of the screen width
+        // One closed triangle per quarter of the view's width, all in a single path
+        val zigzag = Path()
         for (i in 0 until 4) {
-            canvas.drawPath(
-                Path().apply {
-                    moveTo((fourth * i).toFloat(), start.toFloat())
-                    lineTo((fourth * (i + 1)).toFloat(), start.toFloat())
-                    // The apex sits in the middle of its quarter; for i = 1 and 270 px quarters, x
-                    // = 135 + 270 = 405.
-                    lineTo(((fourth / 2) + (fourth * i)).toFloat(), end.toFloat())
-                    lineTo((fourth * i).toFloat(), start.toFloat())
-                    close()
-                }, paint
-            )
+            val left = fourth * i
+            val right = fourth * (i + 1)
+
+            zigzag.moveTo(left, base)
+            zigzag.lineTo(right, base)
+            // The apex sits in the middle of its quarter; for i = 1 and 270 px quarters, x
+            // = (270 + 540) / 2 = 405.
+            zigzag.lineTo((left + right) / 2f, apex)
+            zigzag.close()
         }
+        canvas.drawPath(zigzag, paint)
     }
 }
